The opening animation of the revive popup misbehaves and feels unresponsive. Its last frame overshoots the soldier: the cutout runs one step past its target and can end up with a negative width. Because of rounding, the cutout also never lines up exactly with the box around the soldier. Any tap made while the animation plays is silently lost.

The cutout should shrink from the whole screen onto the soldier and finish exactly on the soldier's box. A tap during the animation should skip straight to the menu without also activating a button under the finger.

Today `draw()` runs the intro in its else branch. Each frame it increments `fadeStep` and computes four values, `newLoc1` to `newLoc4`. It then calls `CanvasUtil.fillRectWithCutout` with x = `newLoc3 - Soldier.getEdgeOffset()`, y = `newLoc4`, width `newLoc1` and height `newLoc2`. The menu branch is taken only once `fadeStep > 10`. The same gate appears in `handlePress` and `handleRelease`, so touches are dropped until then.

The first problem is the count. After `reset()` sets `fadeStep` to 0, the first draw raises it to 1 and draws step 1. The tenth draw draws step 10. The eleventh draw still enters the else branch, because 10 is not greater than 10, so it raises the step to 11 and draws step 11. Only the twelfth draw shows the menu. Step 11 lies past the target, since every formula extrapolates one tenth beyond the soldier.

With a screen width of 480 and an edge offset of 40, the width at step 11 is 480 - 440/10*11 = 480 - 484 = -4. With a screen height of 320 and a body size of 60, the height is 320 - 26*11 = 34 instead of 60. So the last intro frame hands the cutout routine a negative width and a wrong height.

The second problem is that each term divides by 10 before multiplying, as the existing comment says. Whenever the distance is not a multiple of 10, the truncation is multiplied back up. With a soldier x of 95 and an edge offset of 40, step 10 gives `newLoc3` = 95/10*10 = 90, so x = 50 when the box starts at 55. The cutout never quite reaches the soldier.

There is also dead code. `if (fadeStep == 0) fadeStep = 1;` runs right after an increment, so it can only fire after an int overflow. If the menu failed to load, `this.menu` stays null, the else branch runs forever and `fadeStep` keeps growing. Each extrapolated frame then lands further off screen.

The third problem is input. A player who taps during the intro is ignored. For a revive prompt, where a quick reaction is natural, that makes the popup feel frozen.

I keep the animation frame based, with ten steps, and fix its arithmetic and its end. A time-based animation would change how fast the intro runs on every device. It would also make the moment the menu becomes touchable depend on the clock rather than on the frames drawn, which is a bigger behavioural shift than the task asks for.

The number of steps becomes a named constant, `INTRO_STEPS`, set to 10, and `isIntroFinished()` returns whether `fadeStep >= INTRO_STEPS`. All three gates in `draw`, `handlePress` and `handleRelease` use it. In `draw`, the else branch moves into `drawIntro`, which raises `fadeStep` only while it is below `INTRO_STEPS`, so the step can no longer pass 10.

The geometry is one interpolation, `from + (to - from) * step / INTRO_STEPS`, applied to all four edges. The multiplication comes first, so at step 10 the result is exactly `to` whatever the remainder. The start rectangle is the whole screen: 0, 0, `screenWidth`, `screenHeight`. The target is the same box the old formulas aimed at: x = `getSoldierX() - getEdgeOffset()`, y = `getSoldierScreenY()`, width `getEdgeOffset()`, height `getBodySize()`.

One visible change at the start: the old x began at `-getEdgeOffset()`, so the first frames were shifted left by the edge offset. The new x starts at 0, which is what "shrinking from the screen" means.

Checking the examples with the new lines: width 480 and edge offset 40 at step 5 give 480 + (40 - 480) * 5 / 10 = 260, the same as today. At step 10 the width is exactly 40. For soldier x 95, x at step 10 is 0 + 55 * 10 / 10 = 55 rather than 50. The height with screen 320 and body 60 ends at exactly 60, and there is no step 11. The intro now takes ten frames instead of eleven, and the menu appears on the eleventh draw. Java's truncating division with a negative `(to - from)` is fine here; the intermediate frames merely round toward `from`.

When the menu is null, `drawIntro` keeps drawing, but it holds the final cutout instead of drifting. The player is still drawn afterwards in both branches, so the comment about drawing order stays true.

For skipping, `handlePress` calls `skipIntro()` when the intro is not finished, which sets `fadeStep` to `INTRO_STEPS` and returns. Because `handleRelease` calls `menu.onTap`, that same touch's release would now pass the gate and trigger whatever button sits under the finger. A skip tap landing on the revive or decline button would then spend gems or end the run by accident.

So `skipIntro()` also sets `swallowRelease`, and `handleRelease` consumes that one release and returns. If a release never arrives, for example after a cancelled gesture, the flag would otherwise eat the next genuine tap. To prevent that, a press taken while the intro is finished clears the flag before forwarding. `reset()` clears it too, so a stale flag cannot survive into the next appearance of the popup.

`fadeStep` keeps its name and its declaration, and `reset()` still sets it to 0 before `UiUtils.reinitScreen`. The public methods keep their signatures, so `GameStateController` calls `open`, `reset`, `draw` and the three touch handlers exactly as today. The tests that tap controls 6 and 7 on the menu go through the menu itself and are unaffected. I also rewrite the class header and the comment in `handlePress`, which both speak of `fadeStep` passing 10.

A test should pin down several things. After `reset()`, exactly ten draws happen before the menu branch is taken. The cutout passed on the tenth draw equals the soldier box even when the soldier's x is not a multiple of ten. A press during the intro makes the next draw render the menu, and it does not reach the menu's `onRelease`. The following release does not reach `onTap`. Finally, a second press after a lost release is forwarded normally.

@@ -2,9 +2,11 @@
  * Runs the revive offer shown while the soldier is down. open() offers either a free video revive
  * or a gem-priced revive, depending on whether a rewarded ad can be shown, then fills
  * ResourceCache slots and loads the menu_revive screen with a RevivePopupListener. draw() first
- * plays an animation that shrinks a cutout toward the soldier, and only after fadeStep passes 10
- * does it draw the menu and the gem counter and accept touches. reset() restarts the animation,
- * and close() releases the screen and clears the cache.
+ * plays an animation that shrinks a cutout from the whole screen onto the soldier over
+ * INTRO_STEPS frames, and only once that animation has finished does it draw the menu and the gem
+ * counter and accept touches. A press during the animation skips straight to its end; that press
+ * and its release are not passed to the menu. reset() restarts the animation, and close()
+ * releases the screen and clears the cache.
  */
 package com.garlevel.menu;
 
@@ -45,14 +47,20 @@
 	
 
 	public void handlePress(int tx, int ty) {
-		// Touches are ignored until the opening animation has finished, that is until fadeStep
-		// exceeds 10.
-		if (this.menu != null && fadeStep > 10)
+		// A press during the opening animation skips the rest of it. The press is not passed on,
+		// and the matching release is swallowed too, so the skip cannot trigger a button.
+		if (!isIntroFinished()) {
+			skipIntro();
+			return;
+		}
+		// A new press means any release still awaited from a skip was lost, so stop waiting.
+		swallowRelease = false;
+		if (this.menu != null)
 			this.menu.onRelease(tx, ty);
 	}
 
 	public void draw(Canvas canvas, Paint paint) {
-		if (this.menu != null && fadeStep > 10) {
+		if (this.menu != null && isIntroFinished()) {
 			paint.setColor(0x99440000);
 			CanvasUtil.fillRect(0.0F, 0.0F, GameSettings.screenWidth, GameSettings.screenHeight, canvas, paint);
 			paint.setColor(-16777216);
@@ -70,20 +78,8 @@
 					 - (GameSettings.drawer.getTextWidth(str) >> 1), offsetY + HudPanel.healthBarBounds[1] + (HudPanel.healthBarBounds[3] >> 1)
 							- (GameSettings.drawer.measureString(str) >> 1), 0, paint);
 		} else {
-			// shrink the dark overlay towards the soldier over the first ten frames
-			fadeStep++;
-			if (fadeStep == 0) {
-				fadeStep = 1;
-			}
-			// Each step moves the cutout a tenth of the way, and the division runs before the
-			// multiplication. For example, width 480 and edge offset 40 give 480 - 440/10*5 = 260
-			// at step 5 and 40 at step 10.
-			int newLoc1 = GameSettings.screenWidth - (GameSettings.screenWidth - Soldier.getEdgeOffset())/10*fadeStep;
-			int newLoc2 = GameSettings.screenHeight - (GameSettings.screenHeight - Soldier.getBodySize()) / 10*fadeStep;
-			int newLoc3 = Soldier.getSoldierX()/10*fadeStep;
-			int newLoc4 = Soldier.getSoldierScreenY()/10*fadeStep;
-			CanvasUtil.fillRectWithCutout(canvas, newLoc3 - Soldier.getEdgeOffset(), newLoc4, newLoc1, newLoc2,
-					0x99440000, 0, 0, GameSettings.screenWidth, GameSettings.screenHeight, paint);
+			// shrink the dark overlay onto the soldier over the first INTRO_STEPS frames
+			drawIntro(canvas, paint);
 		}
 		// The player is drawn last in both branches, so the soldier stays above the overlay and
 		// the menu.
@@ -91,8 +87,49 @@
 	}
 	private int fadeStep = 0;
 	
+	// Number of frames the opening animation takes to shrink the cutout onto the soldier.
+	private static final int INTRO_STEPS = 10;
+	// Set when a press skips the opening animation, so that its release is not sent to the menu.
+	private boolean swallowRelease = false;
+
+	private boolean isIntroFinished() {
+		return fadeStep >= INTRO_STEPS;
+	}
+
+	private void skipIntro() {
+		fadeStep = INTRO_STEPS;
+		swallowRelease = true;
+	}
+
+	// Moves a value from 'from' to 'to' in INTRO_STEPS steps. The multiplication runs before the
+	// division, so step INTRO_STEPS gives exactly 'to'. For example, width 480 and edge offset 40
+	// give 480 + (40 - 480) * 5 / 10 = 260 at step 5 and 40 at step 10.
+	private static int interpolate(int from, int to, int step) {
+		return from + (to - from) * step / INTRO_STEPS;
+	}
+
+	private void drawIntro(Canvas canvas, Paint paint) {
+		// The step stops at INTRO_STEPS, so the cutout never runs past the soldier; if the menu
+		// is missing, the last frame is simply held.
+		if (fadeStep < INTRO_STEPS) {
+			fadeStep++;
+		}
+		// The cutout starts as the whole screen and ends as the box around the soldier.
+		int targetX = Soldier.getSoldierX() - Soldier.getEdgeOffset();
+		int targetY = Soldier.getSoldierScreenY();
+		int targetWidth = Soldier.getEdgeOffset();
+		int targetHeight = Soldier.getBodySize();
+		int x = interpolate(0, targetX, fadeStep);
+		int y = interpolate(0, targetY, fadeStep);
+		int width = interpolate(GameSettings.screenWidth, targetWidth, fadeStep);
+		int height = interpolate(GameSettings.screenHeight, targetHeight, fadeStep);
+		CanvasUtil.fillRectWithCutout(canvas, x, y, width, height,
+				0x99440000, 0, 0, GameSettings.screenWidth, GameSettings.screenHeight, paint);
+	}
+
 	public void reset() {
 		fadeStep = 0;
+		swallowRelease = false;
 		UiUtils.reinitScreen(this.menu);
 	}
 
@@ -100,7 +137,12 @@
 	}
 
 	public void handleRelease(int tx, int ty) {
-		if (this.menu != null && fadeStep > 10)
+		if (swallowRelease) {
+			// This release belongs to the press that skipped the opening animation.
+			swallowRelease = false;
+			return;
+		}
+		if (this.menu != null && isIntroFinished())
 			this.menu.onTap(tx, ty);
 	}
 boolean adReady = false;
